The publicity subject summary keeps the audit tip and the action button as two separate strings each, a code and a display text. Nothing ties them together, so each place that fills one in has to repeat the wording and can pair a code with the wrong text or mistype the code unnoticed. We want to choose a listed audit tip or button code once and get both values set consistently, using the wording already documented beside the fields. An unlisted code should be refused without changing anything, and null should clear the pair. Existing getters and setters must behave as they do today.

This class is a plain holder for what a subject displays during publicity. Two of its concepts come in pairs: auditTipType with auditTipTypeShow, and dealButtonType with dealButtonTypeShow. In each pair the first is a code and the second is the text a person reads. The opening comment says each method gets or sets one field and that nothing is checked or derived, and the comments on the pairs say the same: any string is stored, and the text is set on its own.

The need follows from that. The legal codes and their wording exist only as trailing comments, such as UNSUBMIT未提交 or OFFERBID报价. Code that fills in a summary has to type the code as a literal, type the Chinese text as another literal, and hope the two agree. If one is changed and the other forgotten, the object happily carries a button that says one thing and does another. The mapping is fixed and already written down, so it belongs in the class as something executable.

I want one call per pair: showAuditTip and showDealButton. Each takes a code, finds its label and then assigns both fields. The codes become public string constants so a caller can refer to them without retyping, and two private maps hold the labels, taken word for word from the comments. That gives four audit tip entries and seven button entries.

The obvious alternative is to make the existing code setter fill in the label as well. I reject it because it changes what current callers get. Code that sets the label first and the code second would lose its own label, and any code using a string outside the list would start to fail or end up with no text. Deriving the label in the getter when it is null has a similar flaw: a null that reaches a client today would silently turn into text.

An enum is the other candidate, and it would be tidy in isolation. But the fields are strings and their accessors take and return strings, so an enum would bring conversions at every boundary. String constants match what the class already stores, and a caller holding a code as a string can pass it straight in.

The names matter a little too. A bean like this is probably serialised by reading its getters, so I avoid anything starting with get, is or set for the new operations. Static constants and static maps are not normally treated as bean properties either. The serialised form should therefore keep the same properties, though it is worth confirming with whichever serialiser the program uses.

Take INAUDIT as an example. Under the present lines, a caller who sets the audit tip code to INAUDIT and does nothing more leaves auditTipTypeShow at null, and one who also sets the text to 审核通过 gets an approved label on a tip that is still under review. With the new method, showAuditTip("INAUDIT") leaves the code as INAUDIT and the text as 审核中, and there is no second argument to get wrong.

For the button, take the misspelling "OFFERBIDS". Today the setter stores it without complaint and the mistake only surfaces wherever something tries to act on it. With showDealButton("OFFERBIDS") the lookup finds no label and an IllegalArgumentException with the message "Unknown code: OFFERBIDS" is thrown. The lookup comes before either assignment, so a button previously showing OFFERBID with 报价 still shows exactly that afterwards. Refusing is better than storing a code with a null label, since that would recreate the half-filled pair this is meant to prevent.

Null deserves its own answer. All fields start null, so null already means that no tip or button has been chosen. Passing null to either method therefore sets both code and text to null and does not count as an unknown code. That gives a clean way back to the initial state of the pair. An empty string is not a listed code, so it is refused like any other unknown value. Matching is exact, so lower-case spellings are refused as well; loosening that would store codes that readers of the field do not expect.

The plain setters remain for wording that differs from the standard text. A screen that wants a different phrase on the deposit button can call showDealButton with CASHDEPOSIT and then override the text through setDealButtonTypeShow, which simply assigns its argument. The consistency is thus offered and not imposed, and a later call to a single setter can still make the pair disagree. I accept that as the price of leaving current behaviour alone.

Three comments become inaccurate and have to follow the code: the opening summary, the note on auditTipTypeShow, and the note on dealButtonType. They should say that the setters still check nothing while the two new methods take only listed codes and set both halves. There is also one practical point about the labels. Chinese text so far appears in this class's comments, where a wrong source encoding does little harm, but in string literals it would corrupt what users see. The build probably already compiles with the right encoding, and that still has to be checked.

A test should go through all four audit codes and all seven button codes and assert both the stored code and the exact label, since a swapped entry in a map is the likeliest slip. It should also set a valid pair, pass an unknown code, expect the exception and assert that both values are intact. Another case should pass null after a valid code and find both values null. Finally, it should confirm that calling one plain setter leaves its partner untouched, which pins the promise made to existing callers.

@@ -1,18 +1,52 @@
 /*
  * Summarizes a subject during publicity: name, price, a start date, sign-up count, an audit tip
  * and an action button each with a label, and the bond amount. It also holds the subject type,
- * products as JSON text, the bidder, qualification status and player count text. Each method
- * simply gets or sets one field, so nothing is checked or derived and all fields start null.
+ * products as JSON text, the bidder, qualification status and player count text. Each getter and
+ * setter handles one field and checks nothing. Only showAuditTip and showDealButton do more: they
+ * take a listed code and set its label along with it. All fields start null.
  */
 package com.zalnovan.bid.bean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPublicitySubjectSummary{
 
+    public static final String AUDIT_TIP_UNSUBMIT = "UNSUBMIT";
+    public static final String AUDIT_TIP_INAUDIT = "INAUDIT";
+    public static final String AUDIT_TIP_SUCCESSAUDIT = "SUCCESSAUDIT";
+    public static final String AUDIT_TIP_FAILAUDIT = "FAILAUDIT";
+
+    public static final String DEAL_BUTTON_OFFERBID = "OFFERBID";
+    public static final String DEAL_BUTTON_TOSPECTATE = "TOSPECTATE";
+    public static final String DEAL_BUTTON_BACKTOPLAYER = "BACKTOPLAYER";
+    public static final String DEAL_BUTTON_NODEAL = "NODEAL";
+    public static final String DEAL_BUTTON_DELAYTIME = "DELAYTIME";
+    public static final String DEAL_BUTTON_CASHDEPOSIT = "CASHDEPOSIT";
+    public static final String DEAL_BUTTON_SUBMITQUALIFICATION = "SUBMITQUALIFICATION";
+
+    private static final Map<String, String> AUDIT_TIP_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> DEAL_BUTTON_LABELS = new HashMap<String, String>();
+
+    static {
+        AUDIT_TIP_LABELS.put(AUDIT_TIP_UNSUBMIT, "未提交");
+        AUDIT_TIP_LABELS.put(AUDIT_TIP_INAUDIT, "审核中");
+        AUDIT_TIP_LABELS.put(AUDIT_TIP_SUCCESSAUDIT, "审核通过");
+        AUDIT_TIP_LABELS.put(AUDIT_TIP_FAILAUDIT, "审核失败");
+
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_OFFERBID, "报价");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_TOSPECTATE, "转为观察者");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_BACKTOPLAYER, "转为参与者");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_NODEAL, "无操作");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_DELAYTIME, "延迟时间重新报价");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_CASHDEPOSIT, "缴纳保证金");
+        DEAL_BUTTON_LABELS.put(DEAL_BUTTON_SUBMITQUALIFICATION, "提交资格材料");
+    }
+
     private String auditTipType; // 资质 保证金 审核 进入竞拍 显示底部tip 标的页面 UNSUBMIT未提交 INAUDIT审核中 SUCCESSAUDIT审核通过 FAILAUDIT审核失败
     /**
-     * Display text for auditTipType; the class sets neither from the other.
+     * Display text for auditTipType. The setters set neither from the other; showAuditTip sets both.
      */
     private String auditTipTypeShow;
 
@@ -31,8 +65,8 @@
     private Integer biderSignUpCount;
 
     /**
-     * Any string is stored, and the listed codes are not checked. dealButtonTypeShow is set on its
-     * own.
+     * The setter stores any string without checking the listed codes and leaves dealButtonTypeShow
+     * alone. showDealButton takes only a listed code, or null, and sets both.
      */
     private String dealButtonType; // 处理按钮类型 OFFERBID报价 TOSPECTATE转为观察者 BACKTOPLAYER转为参与者 NODEAL无操作 DELAYTIME延迟时间重新报价 CASHDEPOSIT缴纳保证金 SUBMITQUALIFICATION提交资格材料
     private String dealButtonTypeShow;
@@ -114,6 +148,18 @@
         this.dealButtonTypeShow = dealButtonTypeShow;
     }
 
+    /**
+     * Sets dealButtonType and its matching dealButtonTypeShow together.
+     *
+     * @param code one of the DEAL_BUTTON_ codes, or null to clear both fields
+     * @throws IllegalArgumentException if the code is not listed; both fields then stay as they were
+     */
+    public void showDealButton(String code) {
+        String label = labelOf(DEAL_BUTTON_LABELS, code);
+        this.dealButtonType = code;
+        this.dealButtonTypeShow = label;
+    }
+
     public String getAuditTipType() {
         return auditTipType;
     }
@@ -130,6 +176,29 @@
         this.auditTipTypeShow = auditTipTypeShow;
     }
 
+    /**
+     * Sets auditTipType and its matching auditTipTypeShow together.
+     *
+     * @param code one of the AUDIT_TIP_ codes, or null to clear both fields
+     * @throws IllegalArgumentException if the code is not listed; both fields then stay as they were
+     */
+    public void showAuditTip(String code) {
+        String label = labelOf(AUDIT_TIP_LABELS, code);
+        this.auditTipType = code;
+        this.auditTipTypeShow = label;
+    }
+
+    private static String labelOf(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels.get(code);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return label;
+    }
+
     public Long getBondAmount() {
         return bondAmount;
     }
